ProgressCanvasDraw accepts any arguments and only fails, if at all, deep inside drawing. A progress outside 0 to 1, or NaN, silently draws a fill wider than its track or of undefined width. A null or empty gradient list, null insets, or a negative or non-finite line width is not caught when the object is built. A receiver of the wrong type fails with a bare cast error that does not say which shape was being drawn. Bad input should be rejected where the object is created, and each failure should say which value was wrong and what it was.

The class has two constructors, and each fixes which shape invoke draws. The (color, list, progress) constructor stores the gradient list in data and the progress in fraction. The (width, insets, color) constructor stores the insets in data and a line width in fraction. Neither constructor checks anything. Every value goes straight into the final fields, and the first time anyone learns a value was bad is when invoke runs inside a draw pass. By then the stack trace points at drawing code, not at the caller who built the object.

For the progress bar, invoke takes the canvas width from the high half of size(), multiplies it by fraction, and uses that as the fill width. The existing comment gives the example of a 200 by 8 canvas with fraction 0.25, which gives a 50 by 8 fill with radius 4. With fraction 1.5 on the same canvas the fill is 300 by 8, so the gradient runs 100 pixels past the end of the track. With NaN the fill width is NaN. With a negative value the width is negative. None of these throws. They just draw something wrong, which is the worst way to fail because nobody notices. A progress value is only meaningful between 0 and 1. So the constructor should reject NaN and anything below 0 or above 1 with an IllegalArgumentException that includes the value it got. Fraction 0.25 still builds and draws exactly as before. Fraction 1.5 now fails with "ProgressCanvasDraw: progress must be between 0 and 1, was 1.5". A NaN check is needed on its own, because NaN fails both the less-than and the greater-than comparison and would slip through a range test alone.

The gradient list goes to Brush.verticalGradient with no check. A null list probably fails inside the brush code with a message that does not mention the progress bar. An empty list cannot describe any color at all. I reject both in the constructor with separate messages so the caller can tell them apart. I do not require two or more colors. I cannot be sure how the brush treats a single color, and rejecting it could break a caller that works today.

For the line, fraction is passed to toPx and used as the stroke width. A negative, NaN or infinite width has no sensible meaning as a stroke. Null insets would fail later with a NullPointerException on insets.top or inside startPadding. So the second constructor rejects null insets and any line width that is not finite or is below zero. A width of exactly zero is still allowed, because a hairline or hidden line is a legitimate request and may well be in use.

The other weak spot is the receiver cast in invoke. Both branches do (DrawScope) obj and then Intrinsics.checkNotNullParameter with "$this$Canvas" or "$this$drawBehind". A null receiver already gets a named failure from that check. A receiver of the wrong type throws a plain ClassCastException before the check is reached, and it does not say which shape was being drawn. I move the cast into a small private static helper. It takes the object and a short shape name, and it throws an IllegalArgumentException naming the shape and the actual class when obj is non-null and not a DrawScope. It lets null pass through on purpose, so the existing checkNotNullParameter calls keep reporting a null receiver exactly as they do now. Putting one helper in front of both branches avoids copying the same instanceof test and message twice.

I considered clamping progress into 0 to 1 instead of throwing, since a progress bar is often fed from arithmetic that can overshoot slightly. The task, though, is about making bad input visible. Clamping would hide a caller bug just as the current code does, only more tidily. A caller that wants clamping can clamp before constructing the object. Checking inside invoke instead of the constructors would also be possible. But the fields are final, so a value that is bad in invoke was already bad at construction, and failing there points the stack trace at the right caller.

The draw code itself does not change. The corner radius is still half the height, the track is still drawn first, and the line still sits at the left inset under LayoutDirection.Ltr. The only behavioral difference for valid input is the extra instanceof test before each cast. I update the class header comment to say the constructors now reject these values. I also adjust the fill-width comment to note that the fill can no longer extend past the track, since that now follows from the progress range.

Tests should cover several cases. A progress of 0, 1 and 0.25 each builds without error. A progress of -0.01, 1.01 and NaN each throws IllegalArgumentException with the value in the message. A null list and an empty list throw with their distinct messages. For the line shape, null insets, a width of -1, NaN and positive infinity throw, and a width of 0 builds. Calling invoke with a non-DrawScope object such as a String should throw IllegalArgumentException whose message names the shape and java.lang.String. Calling invoke with null should still produce the same null-parameter failure as before.

@@ -3,7 +3,10 @@
  * list, progress) constructor sets kind 0: a pill-shaped track with a gradient fill covering a
  * share of its width. The (width, insets, color) constructor sets kind 1: a vertical line along
  * the start padding. data holds the gradient color list or the Insets to match the kind, and
- * fraction holds either the fill share or a line width that toPx converts to pixels.
+ * fraction holds either the fill share or a line width that toPx converts to pixels. Both
+ * constructors reject values that cannot be drawn sensibly (a progress outside 0 to 1, a null or
+ * empty color list, null insets, a negative or non-finite line width) with a message naming the
+ * bad value, so the failure points at the caller and not at the draw pass.
  */
 package app.billing.ui;
 
@@ -25,6 +28,15 @@
     public final long color;
 
     public ProgressCanvasDraw(long color, List list, float progress) {
+        if (list == null) {
+            throw new IllegalArgumentException("ProgressCanvasDraw: gradient color list must not be null");
+        }
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("ProgressCanvasDraw: gradient color list must hold at least one color");
+        }
+        if (Float.isNaN(progress) || progress < 0f || progress > 1f) {
+            throw new IllegalArgumentException("ProgressCanvasDraw: progress must be between 0 and 1, was " + progress);
+        }
         this.kind = 0;
         this.color = color;
         this.data = list;
@@ -38,7 +50,7 @@
         switch (kind) {
             case 0:
                 List list = (List) data;
-                DrawScope drawScope = (DrawScope) obj;
+                DrawScope drawScope = requireDrawScope(obj, "progress bar");
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 // DrawScope.size() packs the width into the high 32 bits and the height into the
                 // low 32 bits as float bits. Here the low half gives the height, which is halved
@@ -55,7 +67,8 @@
                 Brush verticalGradient = graphics.Brush.verticalGradient(list);
                 // The fill width is the canvas width times fraction, with full height and the same
                 // radius. For example, a 200 by 8 canvas with fraction 0.25 gives a fill of 50 by
-                // 8 with radius 4.
+                // 8 with radius 4. The constructor keeps fraction within 0 to 1, so the fill never
+                // extends past the track.
                 float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.size() >> 32)) * this.fraction;
                 float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L));
                 long floatToRawIntBits = (long) Float.floatToRawIntBits(intBitsToFloat) << 32 | Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L;
@@ -64,7 +77,7 @@
                 break;
             default:
                 Insets insets = (Insets) this.data;
-                DrawScope drawScope2 = (DrawScope) obj;
+                DrawScope drawScope2 = requireDrawScope(obj, "inset line");
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$drawBehind");
                 float px = drawScope2.toPx(this.fraction);
                 // Start padding is always resolved left-to-right, so the line sits at the left
@@ -85,9 +98,26 @@
     }
 
     public ProgressCanvasDraw(float f, Insets insets, long j) {
+        if (insets == null) {
+            throw new IllegalArgumentException("ProgressCanvasDraw: insets must not be null");
+        }
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0f) {
+            throw new IllegalArgumentException("ProgressCanvasDraw: line width must be a finite value of zero or more, was " + f);
+        }
         this.kind = 1;
         this.fraction = f;
         this.data = insets;
         this.color = j;
     }
+
+    /*
+     * Casts the draw receiver, naming the shape and the received type when it is not a DrawScope.
+     * A null receiver is passed through so the existing null check still reports it.
+     */
+    private static DrawScope requireDrawScope(Object obj, String shape) {
+        if (obj != null && !(obj instanceof DrawScope)) {
+            throw new IllegalArgumentException("ProgressCanvasDraw: " + shape + " expects a DrawScope receiver, got " + obj.getClass().getName());
+        }
+        return (DrawScope) obj;
+    }
 }
